Projectile trails are drawn in one flat colour today, so a long trail looks like a solid bar. It is hard to tell which end is the projectile and which end is where it started. Users want an option, off by default, that makes each trail fade from faint at its oldest point to the full line colour at its newest. The module should expose that option and give the colour for any point of a trail, so the renderer can draw the gradient without doing its own alpha arithmetic.

The module is a settings holder. It has a colour, a line width, a glow toggle, a trails toggle and a trail length, each read through a static getter on `instance`. The trail points themselves sit in `PROJECTILE_TRAILS`, oldest first, and the mixin fills and draws them. The only colour the module can hand out is `getColor()`, one ARGB value for the whole trail. A trail therefore has no visual direction. At the default of 40 points, or up to 200, it is just a uniform line.

I want one more boolean setting, a trail fade, and a helper that turns a point's position in its trail into a colour. I could return only an alpha factor, or leave the blending to the renderer. But the ARGB packing is already this module's business: `getColor()` is documented as ARGB. Keeping the alpha split here means the mixin asks "what colour is point i of n" and gets a ready int. That also keeps a renderer with the option off on exactly today's path. When fade is off, or the trail has fewer than two points, the helper returns `getColor()` unchanged, so a caller that switches to it sees no difference until the user turns the option on.

The fade scales the base colour's own alpha rather than replacing it. A user who already picked a translucent colour still gets that translucency at the head of the trail. I take alpha as `(base >>> 24) & 0xFF`, multiply by `index + 1`, divide by `count`, and pack it back above the untouched RGB bits. Using `index + 1` means even the oldest point keeps a sliver of alpha instead of vanishing, as long as the base alpha is at least `count`. The newest point, at `index == count - 1`, gets exactly the base alpha. I clamp the index into `0..count-1` so an off-by-one in a caller cannot push alpha above the base value or below zero. Shifting 255 into the top byte gives a negative int, which is the normal form for an opaque ARGB value in Java.

Take the default colour 0xFF7C5CFF and a 40-point trail. Today every point gets 0xFF7C5CFF. With fade on, index 0 gets alpha 255·1/40, which is 6 in integer division, so 0x067C5CFF. Index 19 gets 255·20/40 = 127, so 0x7F7C5CFF. Index 39 gets 255, so 0xFF7C5CFF again. For a minimal two-point trail, index 0 gives alpha 127 and index 1 gives 255. With fade off, all of these return 0xFF7C5CFF, matching the present behaviour.

The setting is appended after `trailLength` in the settings list, so existing settings keep their order and saved values. It defaults to false, so configs saved before this simply lack the key and start with fading off. The new name and description keys follow the existing `name.trajectories.*` and `desc.trajectories.*` pattern, and their translations probably still need to go into the language files. The mixin currently colours its trails with `getColor()`. For the option to show on screen, its trail loop has to call the new helper per point with that point's index and the trail's size.

A test should set fade on and check the first, middle and last colours of a 40-point trail against the values above. It should check that with fade off every index returns `getColor()`. It should also check that an out-of-range index, such as -1 or `count`, clamps to the end values rather than producing a wrapped alpha. Since the existing test resets module settings after each case, toggling the new setting there is safe.

@@ -37,12 +37,16 @@
      * Whole points from 2 to 200, default 40; two is the fewest that still form a line.
      */
     private final NumberSetting trailLength = new NumberSetting("name.trajectories.trail_length", "desc.trajectories.trail_length", 40, 2, 200, 1);
+    /**
+     * When on, a trail fades from faint at its oldest point to the full line colour at its newest.
+     */
+    private final BooleanSetting trailFade = new BooleanSetting("name.trajectories.trail_fade", "desc.trajectories.trail_fade", false);
 
     public TrajectoriesModule() {
         super("Trajectories", "desc.trajectories", Categories.RENDER, "\uf140");
         setDefaultEnabled(false);
         setKeyCode(-1);
-        getSettings().addAll(List.of(color, lineWidth, glow, trails, trailLength));
+        getSettings().addAll(List.of(color, lineWidth, glow, trails, trailLength, trailFade));
         instance = this;
     }
 
@@ -55,4 +59,22 @@
     public static boolean isTrails() { return instance.trails.getValue(); }
     /** The most points a trail keeps. */
     public static int getTrailLength() { return instance.trailLength.getValue().intValue(); }
+    public static boolean isTrailFade() { return instance.trailFade.getValue(); }
+
+    /**
+     * ARGB colour for one point of a trail, where index 0 is the oldest point and count is the
+     * trail's size. With fading off, or fewer than two points, this is just {@link #getColor()}.
+     * Otherwise the colour's own alpha is scaled by (index + 1) / count, so the newest point keeps
+     * the full alpha and the oldest keeps a small part of it. Out-of-range indices are clamped.
+     */
+    public static int getTrailPointColor(int index, int count) {
+        int base = getColor();
+        if (!isTrailFade() || count < 2) {
+            return base;
+        }
+        int clamped = Math.max(0, Math.min(index, count - 1));
+        int alpha = (base >>> 24) & 0xFF;
+        int faded = alpha * (clamped + 1) / count;
+        return (faded << 24) | (base & 0x00FFFFFF);
+    }
 }
